The countdown task cannot pause, and it never withdraws a run it has already posted. Calling restart on a task that is already running runs it once and posts a second run, so a second chain starts and the listener gets each tick twice. stop leaves its posted run on the handler. A screen that only goes out of view has to throw the task away and build a new one. I want three things: at most one run ever waits on the handler, stop withdraws the waiting run, and a task can be paused and resumed without losing track of the step it last reported.

Each call to run reads the clock and compares the step with lastStep. It tells the listener about a step change and the remaining milliseconds, then scheduleNext posts this same Runnable again with postDelayed. restart checks the stopped flag and calls run directly. stop only sets stopped = true. Nothing in the class ever calls removeCallbacks, so the handler keeps whatever has been posted until it fires.

That causes the duplicate-chain problem. Say the period is 100 ms and restart is called while a run is already waiting. The direct run posts a new run for the next 100 ms boundary, and the old run still fires at about the same boundary. Each of those posts another, so from then on the listener gets two onCodeChanged calls per tick. A third restart makes it three. The fragments create the task with a 100 ms period and call restart, so any path that calls restart twice on the same instance doubles the callbacks for the rest of its life.

stop has a smaller version of the same weakness. The posted run stays queued, and the early return in run is the only thing that keeps it quiet. That is harmless but untidy. A bigger problem is that stop called from inside a listener callback does not prevent scheduleNext from posting again. The run that made the callback carries on to scheduleNext after the listener returns, so one more post happens after the task is supposedly dead.

The missing feature is pausing. stop is final, and restart throws once stopped is set, so a caller that wants to go quiet for a while can only stop and rebuild. Rebuilding resets lastStep to Long.MIN_VALUE, and the fresh task then reports a step change on its first run even if the step has not moved.

I plan four changes. First, a private cancelScheduled that calls handler.removeCallbacks(this). restart calls it before running, so the run it starts is the only one left. stop calls it, so nothing stays queued. Second, scheduleNext itself removes any waiting run before it posts. Third, I add pause and resume, backed by a paused flag. Fourth, a started flag, so that pause before the first restart does nothing and a query like isRunning can tell a task that was never started from one that is running.

I remove callbacks in scheduleNext as well as in restart because of re-entrancy. A listener may call restart from inside onCodeChanged. The inner restart cancels, runs and posts. Then the outer run returns into its own scheduleNext and would post a second time. If scheduleNext always removes before posting, the handler holds at most one copy of this task whatever the nesting. A counter or a "scheduled" boolean could track the same thing, but it would be one more piece of state that can drift from the handler's real queue. removeCallbacks asks the queue itself.

scheduleNext also gets a check for stopped or paused at its top. Now a listener that stops or pauses the task during its callback really ends the chain. Nothing gets posted just to return early on the next run. run checks paused as well as stopped. The two notify methods check paused as well as stopped, so a pause issued from inside onStepChanged also suppresses the onCodeChanged that would follow in the same run.

pause keeps lastStep and removes the waiting run. resume clears paused and calls run, so the listener hears about the remaining time at once instead of after a period. Because lastStep is kept, a step change is reported only if one really happened while the task was paused. With a 30-second step, take a task paused at 95000 ms, which is step 3. Resumed at 125000 ms, run sees step 4, which differs from the stored 3, so it calls onStepChanged and then onCodeChanged with 150000 − 125000 = 25000. Resumed at 100000 ms instead, the step is still 3, so there is no step change, and onCodeChanged gets 120000 − 100000 = 20000. A rebuilt task would have fired onStepChanged in both cases.

For the double-restart case with a 100 ms period and a clock 30 ms into an interval: today the second restart posts a run 70 ms out while the first chain's run is also waiting for that same boundary, so the listener hears twice per tick. Under the new lines, the second restart removes the waiting run before running. scheduleNext again removes before posting, and one run waits for the boundary 70 ms out.

Now the edge cases for the new methods. pause before restart, pause twice and pause after stop all return without doing anything. resume after stop throws IllegalStateException, worded like the message restart already uses, because a stopped task stays unusable. resume on a task that is not paused returns quietly, so calling it from a lifecycle callback that fires regardless is safe. restart on a paused task clears paused and runs, so restart keeps meaning "run now and keep going". stop clears paused, so isPaused and isStopped never both report true. restart after stop still throws the same exception with the same text as today.

Callers keep what they have. The constructor, setListener, restart and stop keep their signatures. The sequence of building the task with a 100 ms period, setting a listener, calling restart and later stop behaves as before, except that stop now also clears the queued run and a repeated restart no longer adds a chain. The test that builds a task with a null clock, calls restart and then stop goes through the same path, with two extra removeCallbacks calls on restart and one on stop.

Some comments become false and need fixing. The class header says stop only sets a flag and that an already-posted run returns without notifying; it should now describe the single waiting run, what pause keeps and what stop withdraws. The comment inside restart should say that it withdraws the waiting run first. The handler's comment should add that pause, resume and stop must be called on the handler's thread, since none of the flags is synchronized. The field comments elsewhere stay accurate.

A test should pin down several things. Two restarts followed by one tick give a single onCodeChanged. After stop, the handler holds nothing. pause followed by advancing time gives no callbacks. resume in the same step gives only onCodeChanged, and resume in a later step gives onStepChanged first. Calling stop from inside onCodeChanged leaves nothing posted, and resume after stop throws. These tests need a controllable looper, since the handler is created without a Looper argument.

@@ -3,8 +3,10 @@
  * changes and how many milliseconds remain until the next code. Each run reads the corrected
  * clock, or the system time when no clock is given, and compares the current step with the last
  * one seen. It then reports the remaining time and schedules the next run aligned to periodMillis
- * within the step. stop only sets a flag, so a run that is already posted returns without
- * notifying or rescheduling, and a stopped task cannot be restarted.
+ * within the step. At most one run ever waits on the Handler: restart, pause and stop all withdraw
+ * the waiting run, so restarting a running task does not start a second chain of runs. pause keeps
+ * the last step seen and resume carries on from it, while a stopped task cannot be restarted or
+ * resumed.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Created without a Looper argument, so the task must be built on a thread that has a Looper;
-	 * its runs execute on that thread.
+	 * its runs execute on that thread. restart, pause, resume and stop must be called on that
+	 * thread too, since the flags below are not synchronized.
 	 */
 	private final Handler handler = new Handler();
 	/**
@@ -44,7 +47,9 @@
 	private long lastStep = Long.MIN_VALUE;
 	private long currentTime;
 
+	private boolean started;
 	private boolean stopped;
+	private boolean paused;
 	private TotpTaskListener listener;
 
 	/**
@@ -67,17 +72,67 @@
 			throw new IllegalStateException(
 					"Task already stopped and cannot be restarted.");
 		}
-		// Runs at once, and that run posts the next one.
+		started = true;
+		// Withdraw any run still waiting so a second restart does not start a second chain of
+		// runs; this run then posts the next one.
+		cancelScheduled();
+		paused = false;
 		run();
 	}
 
+	/**
+	 * Suspends the task without ending it. The waiting run is withdrawn, so the listener hears
+	 * nothing until resume. The last step seen is kept, so resume reports a step change only if
+	 * the step moved on while the task was paused. Does nothing before restart or after stop.
+	 */
+	public void pause() {
+		if (!started || stopped || paused) {
+			return;
+		}
+		paused = true;
+		cancelScheduled();
+	}
+
+	/**
+	 * Continues a paused task at once, reporting the remaining time immediately and aligning
+	 * later runs to periodMillis again. Does nothing if the task is not paused.
+	 */
+	public void resume() {
+		if (stopped) {
+			throw new IllegalStateException(
+					"Task already stopped and cannot be resumed.");
+		}
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		run();
+	}
+
+	public boolean isRunning() {
+		return started && !paused && !stopped;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public boolean isStopped() {
+		return stopped;
+	}
+
+	/**
+	 * Ends the task for good and withdraws the waiting run, so no further callbacks arrive.
+	 */
 	public void stop() {
 		stopped = true;
+		paused = false;
+		cancelScheduled();
 	}
 
 	@Override
 	public void run() {
-		if (stopped) {
+		if (stopped || paused) {
 			return;
 		}
 
@@ -101,11 +156,18 @@
 	}
 	
 	private void scheduleNext() {
+		// A listener may have paused or stopped the task during this run.
+		if (stopped || paused) {
+			return;
+		}
 		long now = (null != this.clock) ? clock.currentCorrectedTimeMillis() : System.currentTimeMillis();
 		long msIntoCurrentInterval = stepOffsetDelay(now + offset);
 		// With a 1000 ms period and now plus offset 600 ms into the step, the delay is 1000 - 600
 		// = 400 ms, so runs land on whole-second boundaries of the step.
 		long nextDelay = periodMillis - (msIntoCurrentInterval % periodMillis);//计算时间
+		// A restart from inside a listener callback may already have posted a run; replace it so
+		// only one waits.
+		handler.removeCallbacks(this);
 		handler.postDelayed(this, nextDelay);
 	}
 	
@@ -113,7 +175,7 @@
 	 * 通知客户端距下一个TOTP代码的剩余时间。
 	 */
 	private void notifyCodeRefresh(long millisUntilNextCode) {
-		if (listener != null && !stopped) {
+		if (listener != null && !stopped && !paused) {
 			listener.onCodeChanged(millisUntilNextCode);
 		}
 	}
@@ -122,11 +184,18 @@
 	 * 通知客户端步骤已改变。
 	 */
 	private void notifyStepChanged() {
-		if (listener != null && !stopped) {
+		if (listener != null && !stopped && !paused) {
 			listener.onStepChanged();
 		}
 	}
 	
+	/**
+	 * Removes the run waiting on the handler, if any.
+	 */
+	private void cancelScheduled() {
+		handler.removeCallbacks(this);
+	}
+
 	private long toStep(long timeMillis) {
 		return timeStep.toStep(TimeUtils.millisToSeconds(timeMillis));
 	}
